On the internship tab, the footer has an area for changing the inviting leader, but tapping it does nothing, and it disappears even when the user has no application on record. Users are stuck with whichever inviter the server proposes. Let them tap the area, enter a phone number or invitation code, confirm the reader found, and have the application go to that person. A failed lookup should be correctable without retyping, and an introduction reload must not discard the choice. Once an application is being sent or is on record, the inviter must be fixed.

The change area exists in the footer, and so does most of the code behind it. checkReferCode looks a reader up, asks for confirmation and copies the result into readIntroductionBean. What is missing is the way in: setOnClick, which initView calls, has an empty body, so this fragment attaches no listener to item_area_upgrade_change and no tap ever reaches the lookup. The feature is half built, and the missing half is the part the user touches.

A second problem would defeat the first fix on its own. When the application response arrives, getUserInternShipApply calls initInvited(it) for any non-null bean, and that overload ignores its argument and sets the area to GONE. The comment on userApplyBean says a null status means there is no application on record. So a bean with a null status, which is exactly the user who may still apply, hides the control as surely as a pending application does.

I therefore want one rule for whether the inviter can change, used everywhere. The rule is mode 0, no application status, and no submission under way. submitApply already uses userApplyBean?.status == null to decide whether to send, so basing the rule on the same test keeps the two in step: as long as the user can apply, they can choose whom to apply to. Both initInvited overloads then give way to a single updateChangeArea that derives visibility from that rule.

For the input I use the platform AlertDialog with an EditText built in code. The file already has CommonDialogFragment, but it is used here only with a title, content and an ok label, and whether it can host a text field would have to be checked. A new layout resource would spread the work into another file for one field. The platform dialog is plain, but it needs nothing from elsewhere.

The positive button needs care. A listener passed to setPositiveButton closes the dialog after every click, which would throw away what the user typed on a bad entry. I pass null there and attach the real listener to the button once the dialog is shown. The dialog then stays open through validation and through the lookup itself, and closes only when a reader has been found. On failure the server message appears over a field that still holds the text, ready to correct.

The entered text becomes a path argument through arrayOf(phone), so I normalise it first: drop whitespace and hyphens, drop a leading +86, and accept only letters and digits. I do not demand eleven digits, because the confirmation already has a branch for useInvitationCode, so the lookup probably accepts codes as well as phones. That the service really does so, and that codes contain only letters and digits, still has to be checked.

Take a pasted "+86 138-1234-5678". Today there is no place to put it. Under the new lines it becomes "13812345678", the lookup runs with that value, and after confirmation the footer reads "138****5678" through the existing mask. An entry of only spaces normalises to an empty string, fails the letters-and-digits match, and produces a short message with the dialog still open and no request sent.

Take next an application response whose status is null. Today the area goes to GONE and the user cannot change the inviter. With the new rule canChangeReferrer returns true in mode 0 and the area is VISIBLE. With any non-null status both the old and new lines end at GONE, so a user who has already applied sees what they see now.

The confirmed choice needs a home of its own. At present onClickOk writes into readIntroductionBean, and getUserUpdateInfo replaces that object whenever its callback runs, which puts the server's inviter back. I keep the confirmed bean in confirmedReferrer and apply it both at confirmation and whenever an introduction arrives. submitApply can go on reading referUserId from readIntroductionBean without knowing about any of this.

Several responses can cross. If the application response shows an existing status while the input is open, updateChangeArea closes the input. If the confirmation is already up, onClickOk asks the rule again and refuses with a message instead of altering a footer that no longer matches the record. If the user cancels the input while a lookup is running, the late result is dropped, because the input is no longer showing. That same check stops two quick lookups from stacking two confirmations. A result that arrives after state is saved is also dropped, since showing the dialog fragment then would throw.

The submission itself opens another gap. Between sending readerId and the reload that brings back a status, a change would make the footer name someone who did not receive the application. I add referrerLocked, set just before the request goes out and released on failure or on an empty result. After success it stays set, so even if the reload fails the inviter remains fixed. The visible effect is that the area disappears as soon as the application is sent and returns if sending fails.

The confirmation deliberately shows the invitation code in place of the phone when useInvitationCode is set, yet setInvited always prints the masked phone. Someone who confirmed a code would then see a number in the footer that they had never entered. I let setInvited show the code for a confirmed inviter of that kind, and leave the phone path exactly as it is for everyone else.

The activity holds two of these fragments, calling submitApply on the one created with index 0 and pay on the one created with index 1. Because the rule requires index 0, confirmedReferrer stays null in the paying fragment, and the leader order keeps the inviter the server gave it. Both public functions keep their signatures. I also dismiss the input in onDestroyView so that its window does not outlive the view.

Tests should pin the visibility rule first: null status in mode 0 shows the area, any status hides it, and mode 1 hides it always. Next come the normalisation cases above, a failed lookup leaving the input open with its text, and a second introduction response preserving the confirmed referUserId. Finally, a failed submission should bring the area back, while a successful one should keep it hidden even when the reload fails. One thing to check by hand is that no child of item_area_upgrade_change swallows the tap.

@@ -5,15 +5,20 @@
  * other value hides the footer's change area and sends "3". The host must be
  * BecomeLeaderV2Activity, because responses are cast to it to update its button. Its actions call
  * pay and submitApply, which both rely on readIntroductionBean, set only once getUserUpdateInfo's
- * response arrives.
+ * response arrives. In mode 0 the change area also lets the user look up another inviter by phone
+ * or invitation code, until an application is being sent or is on record.
  */
 package com.ixtanex.kangarooread.upgrade.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,10 +132,9 @@
         setEnableRefresh(false)
         setEnableOverScrollDrag( false)
         setOnClick()
+        updateChangeArea()
         if (index == 0){
             getUserInternShipApply()
-        }else {
-            initInvited()
         }
         getUserUpdateInfo()
     }
@@ -145,6 +149,24 @@
      * send one.
      */
     private var userApplyBean: UserApplyBean? = null
+    /**
+     * The inviter the user confirmed in place of the server's one, or null if they kept it. Held
+     * apart from readIntroductionBean so that a reloaded introduction does not lose the choice.
+     */
+    private var confirmedReferrer: CheckReferCodeBean? = null
+    /**
+     * True from the moment an application is sent, because its readerId can no longer change.
+     * Released only when sending fails.
+     */
+    private var referrerLocked: Boolean = false
+        set(value) {
+            field = value
+            updateChangeArea()
+        }
+    /**
+     * The open inviter input. A lookup result is used only while this is still showing.
+     */
+    private var referrerInputDialog: AlertDialog? = null
     override fun initData() {
     }
 
@@ -162,16 +184,38 @@
         }
     }
 
-    private fun initInvited() {
-      footerView?.findViewById<View>(R.id.item_area_upgrade_change)?.visibility=View.GONE
-    }
-
-
-    /**
-     * Ignores pData and hides the same change area as the no-argument overload.
-     */
-    private fun initInvited(pData: UserApplyBean) {
-        footerView?.findViewById<View>(R.id.item_area_upgrade_change)?.visibility=View.GONE
+    /**
+     * The inviter can change only in the internship mode, and only while submitApply could still
+     * send an application that names them.
+     */
+    private fun canChangeReferrer(): Boolean {
+        return index == 0 && !referrerLocked && userApplyBean?.status == null
+    }
+
+    /**
+     * Shows the change area only while the inviter can change, and closes an input that was left
+     * open when that stops being true.
+     */
+    private fun updateChangeArea() {
+        val changeable = canChangeReferrer()
+        footerView?.findViewById<View>(R.id.item_area_upgrade_change)?.visibility = if (changeable) View.VISIBLE else View.GONE
+        if (!changeable){
+            referrerInputDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Copies the confirmed inviter, if there is one, over the server's inviter in the bean, so
+     * submitApply uses the new referUserId, then refreshes the footer.
+     */
+    private fun applyConfirmedReferrer(bean: ReadIntroductionBean) {
+        confirmedReferrer?.let {
+            bean.referUserId = it.referUserId
+            bean.level = it.level
+            bean.phone = it.phone
+            bean.realName = it.name
+        }
+        setInvited(bean)
     }
 
     internal fun setInvited(pData: ReadIntroductionBean) {
@@ -179,8 +223,14 @@
         // three and last four of an 11-digit run, so "13812345678" becomes "138****5678", and a
         // string with no such run is shown unchanged.
         footerView?.findViewById<TextView>(R.id.tv_invited_name)?.text = "${AppUtil.getLevelName(pData.level)} ${pData.realName}"
-        // mask the middle four digits of the phone number
-        footerView?.findViewById<TextView>(R.id.tv_invited_phone)?.text = pData.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(),"$1****$2")
+        val referrer = confirmedReferrer
+        footerView?.findViewById<TextView>(R.id.tv_invited_phone)?.text = if (referrer != null && referrer.useInvitationCode) {
+            // same choice as the confirm dialog: the code stands in for the phone
+            "邀请码：${referrer.invitationCode}"
+        } else {
+            // mask the middle four digits of the phone number
+            pData.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(),"$1****$2")
+        }
     }
 
 
@@ -191,7 +241,9 @@
             override fun onData(pData: ReadIntroductionBean?, hasMore: Boolean?, dataCount: String?) {
                     if (pData != null){
                         readIntroductionBean = pData
-                        setInvited(pData)
+                        // The response carries the server's inviter, so a confirmed one is put
+                        // back over it.
+                        applyConfirmedReferrer(pData)
                         // Only mode 1 shows the price on the host button.
                         if (index == 1){
                             (requireActivity() as BecomeLeaderV2Activity).setBtnText("¥${AppUtil.subZeroAndDot("${pData.amount}")}  立即开通")
@@ -213,8 +265,10 @@
     }
 
     /**
-     * Looks up a reader by phone and asks the user to confirm them as inviter. The dialog shows
-     * the invitation code instead of the phone when useInvitationCode is set.
+     * Looks up a reader by phone or invitation code and asks the user to confirm them as inviter.
+     * The input dialog closes only when a reader is found, so a failed lookup can be corrected in
+     * place. The confirm dialog shows the invitation code instead of the phone when
+     * useInvitationCode is set.
      */
     private fun checkReferCode(phone: String){
         showProgressDialog()
@@ -222,24 +276,33 @@
             override fun onData(pData: CheckReferCodeBean?, hasMore: Boolean?, dataCount: String?) {
                 // The progress dialog is dismissed on both the success and failure paths.
                 dismissProgressDialog()
+                // A closed input means the user gave up or an earlier result was taken already.
+                // After the state is saved the confirm dialog could not be shown.
+                if (referrerInputDialog?.isShowing != true || isStateSaved){
+                    return
+                }
+                if (pData == null){
+                    AppUtil.showShort("未找到该邀请人")
+                }
                 pData?.let {
+                    referrerInputDialog?.dismiss()
                     val dialogContent = DialogContent()
                     dialogContent.title = "邀请人确认"
                     dialogContent.content = "邀请人：${AppUtil.getLevelName(it.level)} ${it.name}\n" + if (it.useInvitationCode) "邀请码：${it.invitationCode}" else "手机号：${it.phone}"
                     dialogContent.ok = "确认"
                     CommonDialogFragment.newInstance(dialogContent).setCanceledOnTouchOutside(false).setOnEnterListener(object : CommonDialogFragment.OnEnterListener{
                         override fun onClickOk() {
-                            // Copies the confirmed referrer into the shared bean, so later pay and
-                            // submitApply calls use the new referUserId. If the introduction has
-                            // not loaded, confirming changes nothing.
+                            // An existing application may have turned up while this dialog was open.
+                            if (!canChangeReferrer()){
+                                AppUtil.showShort("申请已提交，无法更换邀请人")
+                                return
+                            }
+                            // If the introduction has not loaded, the choice is applied when it
+                            // arrives.
+                            confirmedReferrer = pData
                             readIntroductionBean?.let {bean ->
-                                bean.referUserId = pData.referUserId
-                                bean.level = pData.level
-                                bean.phone = pData.phone
-                                bean.realName = pData.name
-                                setInvited(bean)
+                                applyConfirmedReferrer(bean)
                             }
-
                         }
 
                         override fun onClickCancel() {
@@ -260,6 +323,61 @@
     }
 
     private fun setOnClick() {
+        footerView?.findViewById<View>(R.id.item_area_upgrade_change)?.setOnClickListener {
+            showReferrerInput()
+        }
+    }
+
+    /**
+     * Asks for the new inviter's phone or invitation code and starts the lookup.
+     */
+    private fun showReferrerInput() {
+        if (!canChangeReferrer() || referrerInputDialog?.isShowing == true){
+            return
+        }
+        val input = EditText(requireContext())
+        input.hint = "请输入邀请人手机号或邀请码"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val container = FrameLayout(requireContext())
+        val padding = ConvertUtils.dp2px(20f)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("更换邀请人")
+            .setView(container)
+            .setPositiveButton("查找", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener given to the builder would close the dialog on every click, so it is set on
+        // the button itself, which exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val account = normalizeReferrerAccount(input.text.toString())
+                if (account == null){
+                    AppUtil.showShort("请输入正确的手机号或邀请码")
+                }else {
+                    checkReferCode(account)
+                }
+            }
+        }
+        referrerInputDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Strips the spaces, hyphens and +86 prefix that pasted phone numbers carry. Returns null when
+     * the rest is empty or holds anything but letters and digits, as it becomes a path argument.
+     */
+    private fun normalizeReferrerAccount(text: String): String? {
+        val account = text.replace("[\\s-]".toRegex(), "").removePrefix("+86")
+        return if (account.matches("[0-9A-Za-z]+".toRegex())) account else null
+    }
+
+    override fun onDestroyView() {
+        referrerInputDialog?.dismiss()
+        referrerInputDialog = null
+        super.onDestroyView()
     }
 
     private fun getUserInternShipApply(){
@@ -268,7 +386,7 @@
                 pData?.let {
                     userApplyBean = it
                     (requireActivity() as BecomeLeaderV2Activity).setBtnStatus(it)
-                    initInvited(it)
+                    updateChangeArea()
                 }
             }
 
@@ -296,6 +414,8 @@
         if (userApplyBean?.status == null){
             val params = ArrayMap<String, Any?>()
             params["readerId"] = readIntroductionBean?.referUserId
+            // From here on the footer must keep naming the reader this request is sent to.
+            referrerLocked = true
             RequestHelper.doBaseRequest(requireActivity(), 0, params, null, Urls.APPLY_INTERNSHIP_READER, object : RequestHelper.OnDataBack<Boolean> {
                 override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                     pData?.let {
@@ -304,9 +424,13 @@
                         // the host button reflects the submission.
                         getUserInternShipApply()
                     }
+                    if (pData == null){
+                        referrerLocked = false
+                    }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    referrerLocked = false
                     if (resultStatus != null) {
                         AppUtil.showShort(resultStatus.message)
                     }
